The amount field in the cash panel misjudges what people type. A comma amount such as "12,5" counts as zero for the done button, and reading the total then throws. "12.345" is accepted, although cash has only two decimals. The field should offer a decimal number keypad and accept digits of any script with one dot, comma or Arabic decimal separator and at most two decimals. Spaces are dropped, and any other typed or pasted change is refused whole. The button and the reported total must always agree, with text holding no amount read as 0 instead of failing.

The panel turns the text of etCash into a number in two separate places. updateFabVisibility calls Double.valueOf and treats a NumberFormatException as 0, while getTotal calls Double.valueOf with nothing around it and lets the exception escape. Both start from the same field, yet they disagree about any text that Java does not accept as a number. A lone "." is the smallest example: the button logic says 0, and the total throws.

The more important case is the comma, since many people write their decimals with one. With "12,5" in the field and the box ticked, Double.valueOf throws, the catch sets value to 0d, show is false, and the done button stays hidden with no hint why. Calling getTotal at that moment throws NumberFormatException. The user has entered a perfectly ordinary amount and cannot go on.

The opposite problem exists as well: Double.valueOf accepts things that are not cash amounts. "12.345" passes and comes out of getTotal as 12.345. I know that the home screen hands getTotal as it is to the view for completed cash and a rounded version of it to the order, so a third decimal can probably make those two figures differ. "1e3" parses as 1000, and "NaN" even satisfies value.compareTo(0d) > 0, because Double.compareTo places NaN above every other value.

So I want one definition of what an amount looks like, used by everything that reads or changes the field. That is normalizeAmount: it walks the characters, turns every digit into its plain form, turns the one permitted separator into a dot, and returns null as soon as it meets a second separator, a third decimal or any other character. It accepts partial text such as "12," on purpose, since the user passes through that state on the way to "12,5".

On top of it sits parseAmount, which gives a double and falls back to 0 when the text holds no amount. Both updateFabVisibility and getTotal go through it, so they cannot disagree again. The try and catch stays in one place, because normalizeAmount can still return a bare "." or an empty string, which Double.parseDouble rejects. The comparison becomes a plain value > 0, which is enough once NaN cannot come out of the parsing.

I consider simply replacing ',' with '.' before the two existing calls. It is a much smaller change, but it leaves the third decimal, "1e3" and the throwing getTotal as they are. It also reads a pasted "1,234" as 1.234, which is far worse than refusing it. I also consider the number formats of java.text, but those follow the device locale, and a person whose phone is set to one language may well type the separator of another. They also stop quietly at the first character they do not understand, which is a poor habit for money.

Reading the text correctly is only half of the work, because a field that shows "12.345" while the total means something else would be confusing. For that reason I also judge changes as they arrive, with an InputFilter. AmountInputFilter builds the text that a change would leave behind, passes it to normalizeAmount, and keeps the replaced part of the old text when the answer is null. Typing a 5 after "12.34" therefore leaves "12.34", and the watcher and the total see only that.

A refused change is refused as a whole. I prefer that to dropping the offending characters, since pasting "-3" would then become 3 and pasting "1,234.50" would lose one of its separators and change its value. Whitespace is the one exception. Double.valueOf ignores blanks around a number today, and a pasted "1 250,00" has only one sensible meaning, so the filter strips spaces, including non-breaking ones, and lets the rest through as "1250,00". Deletions always pass, because removing characters from a valid amount leaves a valid amount, and text that got there some other way must remain erasable.

The filter has to see the comma in the first place. The layout probably gives the field a decimal number input type, and the key listener that comes with such a type usually discards everything but digits and a dot before any other filter has a say. setUpAmountInput therefore gives the field a plain TextKeyListener and then sets the raw input type to a decimal number. The order matters, because setKeyListener resets the input type. The result is a number keypad with AmountInputFilter as the judge of characters. Whether every keypad offers a comma key still has to be checked on devices, but a keypad that has one is no longer ignored.

Filters that the field already carries must survive, for instance a length limit from the layout. I copy them behind the new one instead of overwriting them. The new filter goes first so that it judges a paste in full: if a limit cut "1,234.50" down to "1,23" beforehand, the remainder would look like a valid amount. Setting all this up before the text watcher is attached keeps the watcher from reacting to the setup.

Two values show the difference. For "12,5" with the box ticked, the present lines compute 0, hide the button and throw from getTotal; with the new ones normalizeAmount gives "12.5", the button shows and getTotal returns 12.5. For "12.345" the present lines show the button and return 12.345; afterwards the last digit never enters the field, and the total is 12.34. Since the digits are converted through Character.digit, an amount in Arabic-Indic digits with its own separator is read in the same way, whereas Double.valueOf refuses it.

For callers, getTotal keeps its name and its Double return type, so the home screen still compiles and still gets the same number for a plain "12.5", and 0 for an empty field. What changes is that text without an amount gives 0 instead of an exception. That does not open a way to submit nothing, because the button needs a value above 0 and judges it with the same method.

The limit of two decimals is a choice, and I put it in a constant with a comment so that it can be found. It suits most currencies, but a few use three decimals, so it has to be checked that none of those is served before this goes out. I do not add a message for refused input, because the only channel for messages is the listener, a new text would need a string resource, and a digit that fails to appear explains itself fairly well.

Tests should pin down the shared reading first: "12.5" and "12,5" both give 12.5, ".5" gives 0.5, "5," gives 5, and an empty field or a lone separator gives 0 without throwing. For the filter, I want a third decimal and a second separator refused with the old text intact, "-3" and "1,234" refused as pastes, "1 250,00" accepted without its space, and a deletion accepted in any position. A last check ticks the box with "12,5" entered and expects both a visible button and a total of 12.5, which is the agreement that this change is about.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views. It then routes every edit of the amount field and every
  * tick of the checkbox into updateFabVisibility. Clicks on the close icon, terms link and done
  * button are passed to the OnCashClickListener given to setListener, while a title click toggles
- * the content. The host reads the entered amount with getTotal.
+ * the content. The amount field refuses any change that would not leave an amount behind. The host
+ * reads the entered amount with getTotal, which judges the text exactly as the done button does.
  */
 package com.miretor.wings.utility;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +52,12 @@
     TextInputEditText etCash;
     @BindView(R.id.termsViewLayout)
     RelativeLayout termsViewLayout;
+
+    /**
+     * Cash has no unit smaller than a hundredth, so a third decimal is never accepted.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Each shorter constructor passes null attributes and a zero default style down to the
      * three-argument form.
@@ -86,6 +97,39 @@
         void onTermsClick();
 
         void close();
+    }
+
+    /**
+     * Judges every change to the amount field by the text it would leave behind. A change that
+     * does not lead to an amount is refused as a whole, so a pasted "-3" never turns into 3.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting always goes through, whatever the field holds.
+            if (start == end) {
+                return null;
+            }
+            // Spaces only group digits or surround a pasted amount. isSpaceChar also covers the
+            // non-breaking ones, which isWhitespace leaves out.
+            StringBuilder insert = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    insert.append(c);
+                }
+            }
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(insert)
+                    .append(dest, dend, dest.length());
+            if (normalizeAmount(result) == null) {
+                // Handing back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return insert.length() == end - start ? null : insert.toString();
+        }
     }
 
     @Override
@@ -96,6 +140,7 @@
         inflate(getContext(), R.layout.cash_view, this);
         ButterKnife.bind(this);
         TypefaceUtils.applyTypefaceToViews("fonts/Blogger_Sans-Medium.otf", title, chbCodTerms, etCash);
+        setUpAmountInput();
         // The text watcher and the checkbox listener both call updateFabVisibility, so the button
         // tracks the latest amount and tick state whichever of the two changes.
         etCash.addTextChangedListener(new TextWatcherAdapter() {
@@ -109,18 +154,28 @@
         termsViewLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the decimal number keypad and leaves the choice of characters to AmountInputFilter.
+     */
+    private void setUpAmountInput() {
+        // A numeric key listener would drop the comma before the filter sees it. The raw input
+        // type must come second, because setKeyListener resets the input type.
+        etCash.setKeyListener(TextKeyListener.getInstance());
+        etCash.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters already on the field are kept, but run later: a length limit in front could cut
+        // a refusable paste down to something that looks like an amount.
+        InputFilter[] present = etCash.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new AmountInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etCash.setFilters(filters);
+    }
+
     // The done button is shown only for a positive amount with the terms accepted
     private boolean updateFabVisibility(Editable editable) {
-        // Empty text and text that is not a number (for example a lone ".") both count as 0.
-        Double value;
-        try {
-            value = !TextUtils.isEmpty(editable) ? Double.valueOf(editable.toString()) : 0d;
-        } catch (NumberFormatException e) {
-            value = 0d;
-        }
-        // Examples: "12.5" with the box ticked shows the button, while "0", "-3" or an unticked
-        // box hides it.
-        boolean show = value.compareTo(0d) > 0 && chbCodTerms.isChecked();
+        // Examples: "12.5" or "12,5" with the box ticked shows the button, while "0", a lone
+        // separator, empty text or an unticked box hides it.
+        boolean show = parseAmount(editable) > 0 && chbCodTerms.isChecked();
         if (show) {
             // Animations start only when the visibility actually changes, so each keystroke that
             // keeps the same result does not restart the fade.
@@ -200,11 +255,59 @@
     }
 
     /**
-     * Empty text returns 0; non-numeric text throws NumberFormatException.
+     * Brings an amount, finished or still being typed, into the form Double.parseDouble reads:
+     * plain digits and a dot. Returns null when the text cannot be an amount.
+     */
+    private static String normalizeAmount(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (separatorSeen) {
+                    decimals++;
+                }
+                if (decimals > MAX_DECIMALS) {
+                    return null;
+                }
+                number.append(digit);
+            } else if (isDecimalSeparator(c) && !separatorSeen) {
+                separatorSeen = true;
+                number.append('.');
+            } else {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    // Dot, comma and the Arabic decimal separator, whatever the locale of the device
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
+    /**
+     * The only place where the text becomes a number. Text that holds no amount counts as 0.
+     */
+    private static double parseAmount(CharSequence text) {
+        String number = TextUtils.isEmpty(text) ? null : normalizeAmount(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // A lone separator has no digits yet.
+            return 0;
+        }
+    }
+
+    /**
+     * The entered amount, or 0 when the field holds none; never throws for what was typed.
      */
     public Double getTotal() {
-        // The int 0 is widened to double to match the other branch and then boxed, so an empty
-        // field yields Double 0.0.
-        return TextUtils.isEmpty(etCash.getText()) ? 0 : Double.valueOf(etCash.getText().toString());
+        return parseAmount(etCash.getText());
     }
 }
